The blocked-card test and the online failure test can pass for the wrong reason. The blocked-card test drives the reader directly and then expects the read to fail at the external-authentication stage. Nothing shows that the same direct use, with fewer than three failures, still leaves a readable card. The failure test restarts the server and then removes the card, but never shows that the restarted server serves a read at all. Each failure should be paired with a matching successful read, so that the expected message follows from the stated cause alone.

The blocked-card test, cardThatRefusesExternalAuthenticationIsNotRead, gets the "sound" reader from RFIDReader.getInstance and calls connect() and open("cid_card"). It then sends a challenge and a wrong external-authentication command three times, each answered with "6300". After that it expects both the online read and test point 0 to fail with a message starting with "解析卡内容出错1:CardEAuth". Its javadoc says three failures block the card, and that blocking is what the test claims to show.

The weakness is that the test has no counterpart. Several things could produce the same message besides a blocked card: the reader being left connected and opened by the direct calls, the card being selected in a state the later read does not expect, or Authentication tripping over the reader being obtained twice. The test would pass in every one of those cases, so it pins the stage of the failure but not its cause. A test whose failure can come from its own setup proves less than it says, and that is the bug I want to fix.

The cleanest counterpart is the same setup with fewer failures. By the javadoc's own rule, two failed tries leave the card one, and the read through the crypto server should present a correct cryptogram and succeed. If that read returns INFO, then the direct reader use is harmless. The three-failure case then fails only because of the third failure, which is the blocking the test names. If some later change made the direct drive itself break the read, the new test would catch it, while the blocked test would still pass.

To keep the two cases identical except for the count, I move the direct drive into a private helper in the test class, failExternalAuthentication(int times). It does what the loop does today: getInstance with "sound", connect, open "cid_card", then for each try the "0084000008" challenge and the "00820000080000000000000000" command, asserting "6300" every time. The blocked test calls it with 3 and the new test calls it with 2. Its javadoc carries the remark about driving the reader without the crypto server, since that comment now belongs there.

I considered copying the loop into the new test instead. But then the two tests could drift apart, for example one opening a different card type. The point of the counterpart is that the only difference is the count. A helper also keeps the blocked test's own assertions as they are. Both failure messages are still checked with the same startsWith prefix, so no check gets looser.

The new test, cardWithTwoFailedExternalAuthenticationsIsStillRead, calls failExternalAuthentication(2) and expects getIDInfoString() to return INFO. It then checks that heard holds exactly "status 1", "status 4", "status 5". That is the sequence onlineReadReturnsTheCardsInformation expects from a clean online read. It also checks that server.lastDecryptData matches "[0-9A-F]{16}9000". Together these show the read went through the server and finished the same way as on a fresh card, rather than reaching INFO by some shortcut.

The heard assertion sits right after the first read, because heard collects the events of every read built through authentication(). After a second read the list would also hold that read's events, and I do not want to assume which statuses a numbered read reports. The test then also expects getIDInfoString(0) to return INFO. This mirrors the blocked test, which checks the online read and test point 0, so both entry points are shown to fail only when the card is blocked.

One edge case is whether the two failed tries could interfere with the second read in the new test. A successful external authentication should not use up a try, so the card still has its last one when test point 0 runs. If it did use one, the card would block after the first read and the test would expose that, which is a behaviour worth knowing about anyway. The example values make the split plain: with times = 2 both reads return INFO; with times = 3 both throw with the "CardEAuth" prefix.

The second place with the same gap is onlineReadFailuresTellTheirStage. It stops the server and points para.svrListenPort at a port that was bound and released, so the connection fails and the message must start with "服务器连接出错". It then starts a new CryptoServer, points para at it, calls ShadowRFIDReader.putCard(null), and expects "寻卡出错". If the restarted server were not reachable, the last read would presumably fail with the server-connection prefix, not the card-search one. So the ordering happens to protect that assertion. What the test never shows is that, with the restarted server and the card present, nothing else fails.

Between the restart and the card removal I add a read that must return INFO. That shows the first failure came from the missing server alone, since restoring the server restores the read. It also shows the later "寻卡出错" comes from removing the card alone, since the step just before it succeeds with the same para and server. The existing comment, "With the server back, a missing card fails at the card search stage instead.", no longer describes the line right after it. I split it: one comment explains the successful read, and a shorter one says that removing the card then fails at the card search stage.

Nothing else in the file changes. The @Before card, the server setup, the authentication() builder and the other tests stay as they are. The blocked test keeps its name and its assertions, and the helper and the new test are private or test-only, so nothing outside the class relies on them. What the new checks pin down is this: the failures this class asserts come from the blocked card, the missing server and the missing card. They do not come from the way the test sets those conditions up.

@@ -98,6 +98,21 @@
 		return authentication;
 	}
 
+	/**
+	 * Fails external authentication on the card the given number of times. Drives the reader
+	 * directly, without the crypto server, so each try is refused with 6300; three failures block
+	 * the card.
+	 */
+	private void failExternalAuthentication(int times) throws Exception {
+		RFIDReader reader = RFIDReader.getInstance(context, "sound");
+		reader.connect();
+		reader.open("cid_card");
+		for (int i = 0; i < times; i++) {
+			reader.apdu("0084000008");
+			assertEquals("6300", reader.apdu("00820000080000000000000000"));
+		}
+	}
+
 	@Test
 	public void onlineReadReturnsTheCardsInformation() throws Exception {
 		assertEquals(INFO, authentication().getIDInfoString());
@@ -113,20 +128,30 @@
 	/** A card that refuses external authentication (three failures block it) is not read. */
 	@Test
 	public void cardThatRefusesExternalAuthenticationIsNotRead() throws Exception {
-		// Drives the reader directly, without the crypto server, to use up the card's tries.
-		RFIDReader reader = RFIDReader.getInstance(context, "sound");
-		reader.connect();
-		reader.open("cid_card");
-		for (int i = 0; i < 3; i++) {
-			reader.apdu("0084000008");
-			assertEquals("6300", reader.apdu("00820000080000000000000000"));
-		}
+		// Uses up the card's tries; cardWithTwoFailedExternalAuthenticationsIsStillRead shows the
+		// same direct drive with fewer failures leaves the card readable.
+		failExternalAuthentication(3);
 		// Both the online read and test point 0 fail at the same stage, with the same message
 		// prefix.
 		Exception online = assertThrows(Exception.class, () -> authentication().getIDInfoString());
 		assertTrue(online.getMessage(), online.getMessage().startsWith("解析卡内容出错1:CardEAuth"));
 		Exception numbered = assertThrows(Exception.class, () -> authentication().getIDInfoString(0));
 		assertTrue(numbered.getMessage(), numbered.getMessage().startsWith("解析卡内容出错1:CardEAuth"));
+	}
+
+	/**
+	 * Two failed tries leave the card one, so it is still read; only the third failure blocks it,
+	 * not the direct use of the reader.
+	 */
+	@Test
+	public void cardWithTwoFailedExternalAuthenticationsIsStillRead() throws Exception {
+		failExternalAuthentication(2);
+		assertEquals(INFO, authentication().getIDInfoString());
+		// The read goes as on a fresh card: statuses 1, 4 and 5, with data the server decrypted.
+		assertEquals(List.of("status 1", "status 4", "status 5"), heard);
+		assertTrue(server.lastDecryptData, String.valueOf(server.lastDecryptData).matches("[0-9A-F]{16}9000"));
+		// Test point 0 reads the card to the end as well.
+		assertEquals(INFO, authentication().getIDInfoString(0));
 	}
 
 	@Test
@@ -142,7 +167,10 @@
 
 		server = CryptoServer.start(0);
 		para.svrListenPort = server.port;
-		// With the server back, a missing card fails at the card search stage instead.
+		// With the server back and the card in place the read succeeds again, so the failure above
+		// came from the missing server alone.
+		assertEquals(INFO, authentication().getIDInfoString());
+		// Removing the card then fails at the card search stage instead.
 		ShadowRFIDReader.putCard(null);
 		Exception noCard = assertThrows(Exception.class, () -> authentication().getIDInfoString());
 		assertTrue(noCard.getMessage(), noCard.getMessage().startsWith("寻卡出错"));
